The left and right arrows around the horizontal scroll view do not reliably match where the content is. When the view is narrower than the display, the right arrow vanishes before the end and returns at the end. Content that fits the display but not the view gets no arrows. An explicit refresh ignores how far the user has scrolled. The arrows should follow the real scroll position and the view's own width, on scrolling and on refresh alike, including slight overscroll. A refresh before the first layout should still judge by the display width.

The arrows have one job: telling the user whether there is more content to the left or to the right. Two places decide that today, updateArrowVisibility and onScrollChanged, and each works it out from different quantities. Neither uses the quantity that matters, which is how far this view can scroll, meaning the content width minus the width of the view itself.

In onScrollChanged the scroll offset is right, since left is the new horizontal scroll position, but the yardstick is screenWidth, the width of the whole display. That only works if the scroll view spans the display. Take content of 1500 px in a view 1000 px wide on a 1080 px display, without padding. The furthest possible scroll is 500. At 420 the present check computes 1500 - 420 = 1080, equal to screenWidth, and hides the right arrow with 80 px still to come. At 500 it computes 1000, which is not 1080, so it falls into the last branch and shows both arrows at the very end.

The early test has the same flaw. Content of 1040 px in that 1000 px view is not wider than the 1080 px display, so both arrows are hidden although 40 px lie out of sight. The comparisons for the two ends are also exact equalities. A fling can carry the position slightly past an edge, and an offset of -6 is not 0, so the left arrow appears when there is nothing to the left. Past the far end the equality fails in the same way.

updateArrowVisibility is further off. It reads getLeft, which is the position of this view inside its parent and has nothing to do with scrolling. If the view starts at 0, the method reports the start of the content even after the user has scrolled to the end. If it starts at 40 with a right edge of 1040, then with the same 1500 px content nothing matches: 40 is not 0, and 1040 is not 1500 - 1080 = 420. Both arrows show although the content is at its start.

I want one rule in one place, so both methods hand a content width and a scroll offset to a shared private method, applyArrows. It computes maxScroll as the content width minus the visible width. If that is zero or less, everything fits and both arrows go. Otherwise the left arrow shows when the offset is above 0 and the right arrow when it is below maxScroll. For the 1500 px example maxScroll is 500: offset 0 gives only the right arrow, 420 gives both, 500 gives only the left. An offset of -6 behaves like 0 and one of 506 like 500, so the overscroll cases need no branch of their own.

The smaller repair would be to swap getLeft for getScrollX and turn the equalities into inequalities. That cures the refresh and the overscroll, but it leaves screenWidth as the yardstick, so the right arrow would hide from 420 onwards in the example and stay hidden for the last 80 px. The reference width has to change as well, and once it does, keeping two copies of the same branches invites them to drift apart again.

The display width cannot simply disappear, though. Before the first layout getWidth returns 0, and a maximum scroll computed from that would make any content look too wide. A screen may well refresh the arrows while it is still being set up, so I keep screenWidth as the fallback for exactly that case. With 900 px of content on a 1080 px display, a refresh before layout therefore still hides both arrows, and with 1500 px it shows only the right one, because getScrollX is normally 0 at that stage.

I also keep the measure(0, 0) call in updateArrowVisibility. It gives the natural width of the content without waiting for a layout, which is useful both before the first pass and when items have just been added. That measured width includes the horizontal padding of the scroll view, whereas contentView.getWidth() does not. So onScrollChanged has to add getPaddingLeft and getPaddingRight before passing the width on. With 20 px of padding on each side, 1500 px of content in a 1000 px view scrolls 540 px, and leaving the padding out would hide the right arrow 40 px early.

Callers need no change. MySaveActivity and GanXiDingdanActivity both pass a navigation layout and the two arrow images to bind, and its signature stays. What they will notice is the corrected arrows, including arrows for content that fits the display but not the view. The rule assumes the bound layout is the scrolling child itself, which is probably so and still has to be checked in their layouts. A change of the view's width without any scrolling is not something either method reacts to by itself; the arrows catch up at the next scroll or refresh.

A test should lay out a 1000 px view with 1500 px of content and a bound display width of 1080, then check offsets 0, 420 and 500, plus one just below 0 and one just above 500. It should call updateArrowVisibility at the same in-range offsets with the view placed away from its parent's left edge, and expect the same answers as scrolling gives. Further cases are 1040 px of content, content exactly as wide as the view, a view with padding, and a refresh before layout on either side of the display width.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that shows or hides a left and a right arrow image, depending on whether
  * its content is at the start, at the end or in between. bind must be called first to supply the
  * content view, both arrows and the activity. The activity's display width becomes screenWidth.
- * Both visibility methods dereference the activity.
+ * The arrows follow the scroll position and the width of this view, not that of the display.
+ * updateArrowVisibility and onScrollChanged dereference the activity.
  */
 package com.zalvifen.adapter;
 
@@ -20,6 +21,7 @@
 	private View contentView;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
+	// Stands in for the width of this view until the first layout.
 	private int screenWidth = 0;
 
 	public SyncHorizontalScrollView(Context context) {
@@ -34,25 +36,10 @@
 		if (activity.isFinishing() || contentView == null)
 			return;
 
-		// Measures with an unspecified spec, so getMeasuredWidth gives the natural width to
-		// compare with the screen width.
+		// Measures with an unspecified spec, so getMeasuredWidth gives the natural width, padding
+		// included, even before the first layout.
 		measure(0, 0);
-		if (screenWidth >= getMeasuredWidth()) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			int left = getLeft();
-			if (left == 0) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			} else if (getRight() == getMeasuredWidth() - screenWidth) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		}
+		applyArrows(getMeasuredWidth(), getScrollX());
 	}
 
 	public void bind(View view, ImageView left, ImageView right, Activity activity2) {
@@ -65,30 +52,30 @@
 		screenWidth = displayMetrics.widthPixels;
 	}
 
+	// contentWidth includes the horizontal padding of this view. scrollX may lie slightly outside
+	// the range from 0 to maxScroll while the view overscrolls.
+	private void applyArrows(int contentWidth, int scrollX) {
+		int visibleWidth = getWidth() > 0 ? getWidth() : screenWidth;
+		int maxScroll = contentWidth - visibleWidth;
+		if (maxScroll <= 0) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+		} else {
+			leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+			rightArrow.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int left, int top, int oldl, int oldt) {
 		super.onScrollChanged(left, top, oldl, oldt);
 		if (activity.isFinishing() || contentView == null || rightArrow == null || leftArrow == null)
 			return;
 
-		// For example, content 1500 px wide on a 1080 px screen, scrolled 420 px, gives 1500 - 420
-		// = 1080, so the right arrow hides at the end. Content no wider than the screen hides both
+		// For example, content 1500 px wide in a view 1000 px wide without padding can scroll
+		// 500 px, so the right arrow hides from 500 on. Content no wider than the view hides both
 		// arrows.
-		if (contentView.getWidth() <= screenWidth) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			if (left == 0) {
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			} else if (contentView.getWidth() - left == screenWidth) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			} else {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-		}
+		applyArrows(contentView.getWidth() + getPaddingLeft() + getPaddingRight(), left);
 	}
 
 }
